Merging one device cluster into another currently loses information. The absorbed cluster's deferred links are discarded, and its GUI container and computed common ancestor are ignored. Links that were already rerouted to the absorbed cluster's artificial root keep pointing at a root that no longer belongs to any surviving cluster. Nodes and links can also be stored twice, and a cluster can absorb itself.

Merging should be complete and lossless: everything the absorbed cluster carries should end up in the surviving cluster, consistent with its nodes and its own artificial root. This lets clusters be merged at any stage of building the topology.

Today `absorb` appends all of the other cluster's nodes, appends its internal links and sorts its outbound links into internal or outbound. It then moves this cluster's own outbound links into the internal list when both ends are now cluster nodes. That is all it does. The other cluster's `pendingLinks`, `container` and `commonAncestor` are never read. The other cluster's artificial `root` is simply forgotten, even though links may refer to it.

Links do refer to it in practice. The connection builder rewrites outbound links with `outbound.source = cloud.getRoot()` and creates deferred links of the form `new Link2(port, cloud.getRoot(), ...)` that it stores with `addPendingLink`. If two clusters are merged after that step, the surviving cluster has a different artificial root. The absorbed cluster's pending links are dropped outright. Its rerouted outbound links land in this cluster's outbound list still naming the dead root.

`collectNodes` filters `l.source` and `l.target` only against this cluster's own root. It would therefore report the absorbed root as an outside endpoint, and `computeCommonAncestor` would add that root's GUI containers to the ancestor search. The merge works today only because the builder probably merges clusters before it reroutes anything or assigns containers. Nothing in the class enforces that order.

A concrete case shows the gap. Cluster A holds node a1 and has the outbound link a1→x. Cluster B holds node b1 and, after rerouting, has the outbound link rootB→y and the pending link b1→rootB. After `A.absorb(B)` under the present lines, A's outbound list is a1→x and rootB→y, and A has no pending links at all. `collectNodes` on A yields x, rootB, y, a1, b1. Under the new lines, rootB→y becomes rootA→y and b1→rootA becomes a pending link of A. `collectNodes` then yields x, y, a1, b1, and the dead root no longer takes part in the ancestor.

The fix is to make the merge whole rather than to add a second merge method next to the first. A separate method would leave callers choosing between a lossy and a lossless merge, with no reason ever to want the lossy one. So I rewrite `absorb` itself. Its signature stays the same, and the builder's `cloud1.absorb(cloud2)` keeps compiling.

The core of the rewrite is a small private helper, `redirectToRoot`. It moves any end of a link that lies on the absorbed root onto this cluster's root. The assignment style is the same one the builder already uses on `Link2`'s `source` and `target` fields. The helper returns false when the link now runs from this root to itself.

Such a loop appears when the two clusters were joined by a link between their two roots. After the merge, that link means nothing, so it is dropped rather than kept as an outbound link, which it no longer is. I apply the helper to the absorbed cluster's outbound and pending links. I also apply it to this cluster's own outbound and pending links, because a link of A may just as well point at rootB. Internal links connect two real nodes and never touch a root, so they are only copied.

Duplicates need care. The present code already guards against a link entering `internalLinks` twice through the own-outbound pass. It does not guard `internalLinks.addAll(other.internalLinks)`, the other cluster's outbound links or `nodes.addAll(other.nodes)`.

I route every insertion through a second helper, `addIfAbsent`, which relies on the same `contains` check the class already uses. Node insertion tests `containsNode` before adding. A node shared by both clusters would otherwise show up twice in `describeNodes` and in `collectNodes`, and so would its containers in the ancestor search. The usual case of a link between the two clusters keeps its present result. The link sits in both outbound lists, its first copy becomes internal, and the second copy is removed from the outbound list without being added again. For example, with a1–b1 in both lists, the merged cluster has exactly one internal link and neither copy stays outbound, before and after.

Self-absorption gets an early return. Under the present lines, `A.absorb(A)` would double every node and internal link. This is not a generic null guard; it is the one input for which the merge makes no sense.

The container is taken over only when this cluster has none. I call `setContainer` so the surviving artificial root is also attached to it. Because `container` is null at that point, the root has no container yet, so the existing warning that repeated `setContainer` calls stack containers does not apply. I note that at the method. When both clusters already have containers, this cluster's container wins and the other is left alone. Deciding what to do with a surplus GUI container belongs to the builder, not to this model class.

The common ancestor depends on the nodes and outbound links, and both change during the merge. If either cluster had already computed one, I call `computeCommonAncestor` again so `getCommonAncestor` never returns a stale value. If neither had, I leave the field null, as before, so the builder's later explicit call behaves exactly as now. The comments on `computeCommonAncestor`, on the `pendingLinks` field, on `getRoot` and on `getPendingLinks` are updated so they state that `absorb` now touches these.

For the current caller, nothing observable should change. Clusters are probably merged while they still have disjoint nodes, no pending links, no containers and no ancestor, and with those inputs the new merge produces the same node order, the same internal list and the same outbound list. One subtle difference is that an outbound link of this cluster that already ran from this root to itself would now be dropped. The builder only reroutes ends that lie in the cluster, and such a link would have both ends in it, so this probably never occurs. It still has to be checked against the rerouting code.

The absorbed cluster is not structurally changed; its lists still hold what they held. Its links, however, are the same objects as in the survivor, so their endpoints now name the survivor's root. That is intended, since the absorbed cluster is discarded after merging, and the method comment says so.

Tests should pin down several things. One is the a1/b1 example above: a link shared between the two outbound lists ends up internal exactly once. Another is that after rerouting, an absorbed cluster's pending link is kept and points at the survivor's root. A link between the two roots must disappear entirely. `collectNodes` must never contain the absorbed root. A shared node must appear only once. `absorb(this)` must leave nodes and links unchanged. A container on the absorbed cluster must be adopted when the survivor has none, and the survivor's own container must be kept when it has one. Finally, a previously computed common ancestor must equal what a fresh `computeCommonAncestor` call gives after the merge.

@@ -21,6 +21,10 @@
 	
     private List<Link2> internalLinks;
     
+	/**
+	 * Links whose creation is deferred; {@link #absorb(Cluster)} takes over
+	 * those of an absorbed cluster.
+	 */
 	private List<Link2> pendingLinks;
 	
 	/** See {@link #getRoot()}. */
@@ -59,6 +63,12 @@
 	}
 	
 	
+    /**
+     * @return The artificial root node of this cluster. It has neither device
+     *         nor container of its own. When another cluster is absorbed,
+     *         links that ended in the absorbed cluster's root are moved onto
+     *         this root.
+     */
     public Endpoint getRoot()
     {
         return root;
@@ -139,42 +149,82 @@
 	
 	
 	/**
-	 * Appends all nodes of 'other' and takes over its outbound links.
-     * Links that now connect two nodes of this cluster become internal links,
-     * all others become outbound links of this cluster.
+	 * Merges 'other' into this cluster so that nothing 'other' carries is lost.
+	 * Nodes of 'other' that are not yet in this cluster are appended. Links of
+	 * either cluster that end in the artificial root of 'other' are moved onto
+	 * the artificial root of this cluster; a link that would then run from this
+	 * root to itself is dropped. Links that now connect two nodes of this
+	 * cluster become internal links, all other links of 'other' become outbound
+	 * links of this cluster, and its pending links become pending links of this
+	 * cluster. No node or link is stored twice.
+	 * If this cluster has no container yet, the container of 'other' is taken
+	 * over. A common ancestor already computed for either cluster is computed
+	 * again for the merged cluster. Absorbing a cluster into itself does
+	 * nothing; the lists of 'other' are left as they are, but its links share
+	 * the new endpoints.
 	 */
 	public void absorb(Cluster other)
 	{
-		// Nodes are added first so that the tests below see the nodes of both clusters. The other
-		// cluster's outbound links are sorted, then this cluster's own outbound links that now
-		// connect two cluster nodes are moved to the internal links.
-		nodes.addAll(other.nodes);
-		internalLinks.addAll(other.internalLinks);
-		
-        Iterator it = other.outboundLinkIterator();
+		if (other == this)
+			return;
+		
+		// Nodes are added first so that the tests below see the nodes of both clusters.
+		for (Endpoint node : other.nodes)
+		{
+			if (!containsNode(node))
+				nodes.add(node);
+		}
+		
+		for (Link2 l : other.internalLinks)
+			addIfAbsent(internalLinks, l);
+		
+        Iterator<Link2> it = other.outboundLinkIterator();
         while (it.hasNext())
         {
-            Link2 l = (Link2) it.next();
+            Link2 l = it.next();
+            if (!redirectToRoot(l, other.root))
+                continue;
             
 			if (containsNode(l.source) && containsNode(l.target))
-            {
-                internalLinks.add(l);
-            }
+                addIfAbsent(internalLinks, l);
             else
-                outboundLinks.add(l);
-        }
-        
+                addIfAbsent(outboundLinks, l);
+        }
+        
+        // Own outbound links may point at the absorbed root, or now connect two cluster nodes.
         Iterator<Link2> ownIt = outboundLinks.iterator();
         while (ownIt.hasNext())
         {
             Link2 l = ownIt.next();
-            if (containsNode(l.source) && containsNode(l.target))
+            if (!redirectToRoot(l, other.root))
             {
                 ownIt.remove();
-                if (!internalLinks.contains(l))
-                    internalLinks.add(l);
             }
-        }
+            else if (containsNode(l.source) && containsNode(l.target))
+            {
+                ownIt.remove();
+                addIfAbsent(internalLinks, l);
+            }
+        }
+        
+        Iterator<Link2> pendingIt = pendingLinks.iterator();
+        while (pendingIt.hasNext())
+        {
+            if (!redirectToRoot(pendingIt.next(), other.root))
+                pendingIt.remove();
+        }
+        for (Link2 l : other.pendingLinks)
+        {
+            if (redirectToRoot(l, other.root))
+                addIfAbsent(pendingLinks, l);
+        }
+        
+        if (container == null && other.container != null)
+            setContainer(other.container);
+        
+        // The ancestor depends on the nodes and outbound links, which have just changed.
+        if (commonAncestor != null || other.commonAncestor != null)
+            computeCommonAncestor();
 	}
     
     
@@ -186,6 +236,7 @@
 	public void setContainer(GuiContainerImpl container)
 	{
 		// Calling this again adds the new container to the root without removing the earlier one.
+		// absorb() only calls it while no container is set.
 		this.container = container;
         
         // Assign the artificial root node to the cluster container.
@@ -196,6 +247,7 @@
     /**
      * Gathers the GUI containers of the cluster nodes and of every outside endpoint reached by an
      * outbound link. The ancestor itself is found by GuiContainerImpl.getCommonAncestor.
+     * absorb() calls this again when either merged cluster already had an ancestor.
      */
     public void computeCommonAncestor()
     {
@@ -278,9 +330,38 @@
 
 	/**
 	 * Returns the live list, so callers see and can change the deferred links.
+	 * After absorb() it also holds the pending links of the absorbed cluster.
 	 */
 	public List<Link2> getPendingLinks()
 	{
 		return pendingLinks;
 	}
+
+
+	/**
+	 * Moves the ends of 'link' that lie on 'oldRoot' onto the artificial root
+	 * of this cluster.
+	 *
+	 * @return false if the link now runs from this cluster's root to itself
+	 *         and should be dropped, true otherwise.
+	 */
+	private boolean redirectToRoot(Link2 link, Endpoint oldRoot)
+	{
+		if (link.source == oldRoot)
+			link.source = root;
+		if (link.target == oldRoot)
+			link.target = root;
+		
+		return !(link.source == root && link.target == root);
+	}
+
+
+	/**
+	 * Appends 'link' to 'links' unless the list already holds it.
+	 */
+	private static void addIfAbsent(List<Link2> links, Link2 link)
+	{
+		if (!links.contains(link))
+			links.add(link);
+	}
 }
